The radiation sim's odds depend on how many mods happen to supply the same ore. Every uranium entry adds its own full weight, so a pack with several uranium mods gets far more uranium and far less thorium than a pack with just one. We want each material to keep a fixed share relative to the others, however many installed mods provide it, with those mods' versions of the ore equally likely within that share. This deliberately changes the odds in packs with overlapping mods. Packs without overlap, or with uranium only, should keep today's odds.

The table today is a flat list in which each mod's ore is its own entry with its own weight. Three of the four entries are raw uranium at weight 10 each, and the fourth is raw thorium at 8. The weight therefore does two jobs at once: it says how common a material is, and it also counts how many mods happen to ship it. Those are different questions, and the second should not influence the first.

The effect follows from the numbers. The mod that provides thorium also provides uranium, so with that mod alone the pool is 10 to 8 and thorium comes up 8 times in 18, about 44 percent. Install the other two uranium mods and the pool becomes 30 to 8, so thorium falls to 8 in 38, about 21 percent. Nobody chose that shift. It is a side effect of dropping unresolved entries and summing whatever is left.

I want the weight to belong to the material. A `Material` record holds one weight and the list of suppliers that may provide it, so uranium is 10 with three variants and thorium is 8 with one. When the pool is resolved, each material collects the variants that are really in the registry and divides its weight equally among them. The result is still a flat list of weighted entries, which means the cumulative walk in `roll` keeps its shape and its single `nextDouble` call.

An alternative is to lower the uranium weights by hand, say to a third each. That only suits a pack with all three uranium mods, and a pack with one of them would then see far too little uranium. Another is to take only the first installed variant of each material. That fixes the share, but it hides the other mods' ores completely, and today's table offers every one that resolves. Dividing at resolve time is the option that respects whichever set is installed and keeps every variant reachable.

Take all three uranium mods and a `nextDouble` of 0.6. At present the total is 38, the draw is 22.8, and the running sums 10, 20, 30 put it on the third uranium entry. With weights per material the total is 18 and the draw is 10.8. The uranium variants carry about 3.33 each and together reach 10, so the draw passes them and lands on thorium. A `nextDouble` of 0.1 gives 3.8 today and 1.8 afterwards, and both pick the first uranium variant.

Packs without overlap should not notice anything. With only the mod that supplies both ores, uranium has one variant, 10 divided by 1 is still 10, and the pool is 10 and 8 in the same order as before. With two uranium mods and no thorium, the entries go from 10 and 10 to 5 and 5, so each ore still has half the rolls. If a material has no installed variant it contributes no entries, and the remaining materials take all the rolls, just as dropped entries work now. The division sits inside the loop over the items found, so an empty material never divides by zero.

Once resolution produces the flat list, an entry no longer needs a supplier. The present code wraps each resolved item in a new lambda only to fit the record. I would let `Entry` hold the `Item` itself and have `roll` return `item()` directly, including in the fallback after the loop. The little `entry` factory then has no purpose and can go. The registry lookup stays behind suppliers in the material list, so it still waits until the pool is first needed, and the result is still kept in `resolvedPool`.

The block entity calls `canRoll` before it asks for a roll and keeps the result in `nextRoll`, so it needs the same two methods with the same signatures, and it gets them. The pool is empty in exactly the cases where it is empty now, because the comparison with `Items.AIR` is unchanged. The only difference that caller sees is the frequency of the ores in packs with thorium and more than one uranium mod. The class comment should state the rule, since someone adding another mod's ore has to know to put it under its material.

A test should pin the shares rather than particular items. It is probably awkward to do without a loaded registry, so that still has to be checked. The cases that matter are all variants present, where thorium should stay near 44 percent and the uranium variants should be roughly even; one uranium and one thorium, where fixed draws should give the same items as before; and uranium alone, where every roll is uranium.

@@ -13,18 +13,30 @@
 /**
  * What the radiation sim produces: a weighted pool of modded raw ores.
  *
+ * Weights belong to materials, not to mods. The installed mods that supply a
+ * material split its weight evenly, so a second uranium mod adds variety
+ * without making uranium more common.
+ *
  * Entries are looked up in the item registry lazily. Unresolvable entries are
  * dropped at first use, so a missing mod degrades the table instead of crashing.
  */
 public final class RadiationLootTable {
 
-    private record Entry(Supplier<Item> item, double weight) {}
+    /** One material, its weight against the others, and every item that may supply it. */
+    private record Material(double weight, List<Supplier<Item>> variants) {}
 
-    private static final List<Entry> RAW_POOL = List.of(
-        entry(moddedItem("mekanism", "raw_uranium"), 10),
-        entry(moddedItem("modern_industrialization", "raw_uranium"), 10),
-        entry(moddedItem("electrodynamics", "raworeuranium"), 10),
-        entry(moddedItem("electrodynamics", "raworethorium"), 8)
+    /** An installed item with its part of the material's weight. */
+    private record Entry(Item item, double weight) {}
+
+    private static final List<Material> MATERIALS = List.of(
+        // Uranium
+        new Material(10, List.of(
+            moddedItem("mekanism", "raw_uranium"),
+            moddedItem("modern_industrialization", "raw_uranium"),
+            moddedItem("electrodynamics", "raworeuranium"))),
+        // Thorium
+        new Material(8, List.of(
+            moddedItem("electrodynamics", "raworethorium")))
     );
 
     private static List<Entry> resolvedPool;
@@ -43,10 +55,10 @@
         for (Entry entry : pool) {
             cumulative += entry.weight();
             if (draw < cumulative) {
-                return entry.item().get();
+                return entry.item();
             }
         }
-        return pool.get(pool.size() - 1).item().get();
+        return pool.get(pool.size() - 1).item();
     }
 
     /** Whether any entry resolved, i.e. one of the table's mods is installed. */
@@ -57,20 +69,22 @@
     /** Entries whose items resolved to something real, cached after the first call. */
     private static synchronized List<Entry> resolvedPool() {
         if (resolvedPool == null) {
-            List<Entry> filtered = new ArrayList<>();
-            for (Entry entry : RAW_POOL) {
-                Item resolved = entry.item().get();
-                if (resolved != Items.AIR) {
-                    filtered.add(entry(() -> resolved, entry.weight()));
+            List<Entry> entries = new ArrayList<>();
+            for (Material material : MATERIALS) {
+                List<Item> installed = new ArrayList<>();
+                for (Supplier<Item> variant : material.variants()) {
+                    Item resolved = variant.get();
+                    if (resolved != Items.AIR) {
+                        installed.add(resolved);
+                    }
+                }
+                for (Item item : installed) {
+                    entries.add(new Entry(item, material.weight() / installed.size()));
                 }
             }
-            resolvedPool = filtered;
+            resolvedPool = entries;
         }
         return resolvedPool;
-    }
-
-    private static Entry entry(Supplier<Item> item, double weight) {
-        return new Entry(item, weight);
     }
 
     private static Supplier<Item> moddedItem(String namespace, String path) {
